Sharing an image that is neither PDF nor TIFF sends a decoded and re-encoded version, not the stored file. A JPEG loses quality on every share, an animated GIF is reduced to a still picture, and embedded metadata disappears. People expect the recipient to get the file they converted. Such images should go out exactly as stored, metadata included, with the MIME type of their format and a chooser titled "Share Image". Where the stored file cannot be passed on that way, sharing should still work as it does today. PDF and TIFF sharing must not change.

The share path treats formats unevenly. PDF and TIFF go out as a cache copy with a repository share URI. Every other format goes through `loadImage`, and the resulting bitmap is saved again in the image's own lowercase format before `shareImage` sends it. The recipient therefore gets a new file that merely has the same format as the stored one.

The cause of the loss is the round trip through a bitmap. A bitmap holds the pixels of one frame and nothing else, so animation and embedded metadata cannot survive it. For a lossy format, encoding the pixels again also costs quality. Better encoder settings would soften only the last of these, so the right fix is to avoid decoding at all when the stored bytes can be sent.

The pieces for that are already here: `copyUriToCacheFile` makes the copy and `shareFileUri` on the repository produces a URI for it. `shareFileUri` takes the format as its last argument, so I can pass `data.formatInLowercase`. It probably just uses that as the file extension, but I still have to check that it accepts image formats and places them where the file provider can serve them. I prefer this to sending `data.uri` directly, because a cache copy with a repository URI is how this class already hands files to other apps.

The intent also needs a MIME type. A wildcard would offer targets that cannot take an image, so I look the type up with the platform's `MimeTypeMap` from the lowercase format. This avoids a table of formats in this class that someone would have to extend. The lookup returns null for an extension the platform does not know, and that gives a natural signal to use the old path.

I keep the bitmap path as a fallback. The new function `shareStoredImage` returns false before it starts any activity if the MIME type is unknown or the copy is null, and `invoke` then continues with `loadImage` as it does now. Using `!!` on the copy, as for PDF and TIFF, would turn a share that may work today into an error message. An exception is different: if the copy, the URI or `startActivity` throws, it reaches the existing catch, which logs it and posts a default `ErrorMessage()`. I do not retry there, because a second chooser or a late re-encode after a failed launch would be confusing.

Take an image whose lowercase format is `gif`. At present it is decoded to a single bitmap and saved again, so an animation arrives as a still picture. With the new function the lookup gives `image/gif`, the copy is sent, and `invoke` returns before `loadImage`. For `jpg` the type is `image/jpeg` and no second compression takes place. For a made-up format such as `xyz` the lookup gives null, no copy is made, and the image is re-encoded as before.

One consequence deserves a clear statement: metadata stored inside the image now travels with it, which follows from sending the file as it is. The PDF and TIFF branches stay untouched; I accept building a similar intent once more in exchange for not disturbing them. I make the function `suspend` because `invoke` is, and the helpers it calls may be too. `MainViewModel` and `GalleryViewModel` both launch this class on `Dispatchers.IO`, so the copy stays off the main thread. The header comment and the comment in the catch both describe the old behaviour, so they have to be corrected as well.

A test should pin down that a GIF is shared with type `image/gif` and bytes equal to the stored file, and that `loadImage` is not reached. Two more cases should cover the fallback: an unknown format and a null copy must each start exactly one share through `shareImage` and leave `errorEvent` alone. A last case should let `startActivity` throw and expect the default error message without a second attempt.

@@ -1,12 +1,13 @@
 /*
- * Shares one stored file through the system chooser. The URI is prepared the same way as in the
- * open path: a cache copy with a repository share URI for PDF and TIFF, or a decoded bitmap saved
- * again to the cache for other formats.
+ * Shares one stored file through the system chooser. Every format goes out as a cache copy with a
+ * repository share URI. Only an image that is neither PDF nor TIFF and cannot be sent that way is
+ * decoded and saved again to the cache, as in the open path.
  */
 package app.imageconverter.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import app.share.shareImage
 import app.ui.event.ErrorMessage
 import app.file.copyUriToCacheFile
@@ -48,7 +49,10 @@
                 context.startActivity(Intent.createChooser(intent, "Share File"))
                 return
             }
-            // Images that are neither PDF nor TIFF are re-encoded in their own lowercase format
+            if (shareStoredImage()) {
+                return
+            }
+            // Images that cannot be sent as stored are re-encoded in their own lowercase format
             // before shareImage sends them.
             val bitmap = loadImage(context, data.uri)
             shareImage(
@@ -61,10 +65,27 @@
                 )
             )
         } catch (e: Exception) {
-            // Any failure, including a null copy caught at the !!, produces a default
+            // Any failure, including a null PDF or TIFF copy caught at the !!, produces a default
             // ErrorMessage().
             logException(e)
             viewModel.errorEvent.value = ErrorMessage()
         }
     }
+
+    // Sends an image as stored, without decoding it, so that quality, animation and metadata are
+    // kept. Returns false, before anything is started, when the format has no known MIME type or
+    // the cache copy is null. Exceptions go to the catch in invoke.
+    private suspend fun shareStoredImage(): Boolean {
+        val format = data.formatInLowercase
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format) ?: return false
+        val file = copyUriToCacheFile(context, data.uri, data.displayNameWithoutType) ?: return false
+        val uri = viewModel.repository.shareFileUri(context, data.displayNameWithoutType, file, format)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = mimeType
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, "Share Image"))
+        return true
+    }
 }
